In TradeViewFuncSingle, a section can look broken around its list. If none of its entries can be opened, the title still stands above an empty area, and the divider can remain as well. The divider also depends on call order: the last section gets it back when the extras arrive after the last-view flag, and a section that stops being last never regains it.

A section without rows should show no title, list or divider, and should return once it has rows. The last section should never show a divider. Any other section with rows should show the divider the extras ask for, or the layout's own setting without extras.

The section has three visible parts that must agree with each other: the header, the recycler and viewDiv. At present each is handled on its own. bindData decides the header from bean.funcname alone, setExtraData writes viewDiv from the bundle, and setLastViewFlag writes the same viewDiv from the last-view flag. No method considers all the facts that decide what should be on screen.

The empty case follows from the order of work in bindData. It settles the header first and only afterwards reads bean.items and starts collecting configDetailBeans. The class comment says that the list keeps only the entries that canJump accepts, so the filtered list can be shorter than bean.items, and it can also be empty. By then the header is already visible, and nothing goes back to hide it.

Take a bean whose funcname is "Tools" and whose three items are all rejected. Today TextUtils.isEmpty returns false, so header.root becomes VISIBLE and tvTitle reads "Tools", while the adapter receives a list of size 0. The user sees a title above nothing. With the new behaviour the list is built first, isSectionEmpty becomes true, and header.root, recycler and viewDiv all end up GONE.

The divider problem is about which write comes last. setLastViewFlag only ever hides viewDiv, and its own comment admits that a later setExtraData can make it visible again. If setLastViewFlag(true) runs first and setExtraData then brings true under showDivideLineKey, viewDiv ends up VISIBLE below the last section. With the same two calls in the opposite order it ends up GONE. One set of facts should not give two results.

The reverse transition is missing too. After setLastViewFlag(true) hides the divider, setLastViewFlag(false) does nothing, because the body only acts when isLastView() is true. A section that was last and then gets another section below it stays without its divider until setExtraData happens to run again. With the new behaviour the second call brings back whatever the divider was meant to be.

The cure is to remember what the divider is meant to be and to work out the actual visibility from that in one place. I keep the wanted value in dividerVisibility and the result of the last binding in isSectionEmpty. A single private method then applies one rule: viewDiv is GONE when isLastView() is true or the section is empty, and otherwise takes dividerVisibility. setLastViewFlag, setExtraData and bindData all call it, so whichever runs last reaches the same answer.

I could instead repeat an isLastView() check inside setExtraData. That would repair one order, but it would not restore the divider when the flag is cleared, because the wanted value would still be lost as soon as it was overwritten. It would also leave the empty section as a third condition to copy into each method. Storing the wish separately from the outcome covers all three cases with one rule.

Without extras, the wanted value has to come from the layout, since today viewDiv simply keeps the visibility it was inflated with. initView therefore reads binding.viewDiv.visibility right after inflation. I store the visibility as an Int rather than a Boolean so that even an INVISIBLE divider would be restored exactly. When setExtraData finds a bundle, it replaces that value with VISIBLE or GONE, and a missing key still means GONE because getBoolean defaults to false.

The field initialisers deserve some care. The base class probably drives initView, and I would rather not depend on when it does so. isSectionEmpty starts as false and dividerVisibility starts as View.VISIBLE, which is 0, so both begin at the JVM default values, just as adapter begins at null. Starting isSectionEmpty at false also matters for behaviour: a section that has not been bound yet is not treated as empty, so extras that arrive before the data can still show the divider.

There is one trap in calling the shared method from setLastViewFlag. Today setLastViewFlag(false) never touches binding, so it is harmless even before initView has run. A method that always writes viewDiv would throw on the lateinit property in that situation. The shared method therefore returns early while binding is not initialised. Nothing is lost by that, because the rule reads isLastView() afresh, and bindData applies it again later.

For the header I move the existing decision into a small method that runs after the list is known. The rule for a null or empty funcname stays the same, and tvMore is still hidden whenever the title is shown. The only new condition is isSectionEmpty. The recycler becomes GONE for an empty list and VISIBLE otherwise, so any height or margin the layout gives it does not leave a gap, and a later binding with rows brings it back.

I considered hiding binding.root, or the whole view, instead of the three parts. The outer visibility may well be managed by the base class or the page, and the inflated root may be this very view, depending on the layout. Setting it here could override a decision made elsewhere. Hiding only the parts that this class already controls is safer. The cost is that any padding on the root would remain, which has to be checked against the layout. The background code in setExtraData is not affected.

Callers need no change. ViewManagerFactory builds the view for "1602" with only a context, and the constructor and all public methods keep their signatures. The bean stored in configCommonBean is still built from the filtered list alone, and the adapter still receives that same list. What callers can notice is limited to the visibility of the header, the recycler and the divider. The class comment must also change, because it currently says only that bindData fills the header and list and that the two setters control the divider.

A test should pin the outcomes rather than the calls. With the extra set to true, both orders of setLastViewFlag(true) and setExtraData should leave viewDiv GONE, and setLastViewFlag(false) afterwards should make it VISIBLE. A binding whose entries are all rejected should hide all three parts, and a second binding with one accepted entry should bring back the title, the list and the requested divider. A binding with rows but an empty funcname should hide only the header. Finally, a section that never receives extras should keep the divider visibility from its layout.

@@ -3,9 +3,10 @@
  * SingleFuncItemAdapter. The list keeps only the entries that JumpHandler.JumpUtils.canJump
  * accepts. initView inflates the SingleFuncBinding layout, sizes the header for the current font
  * mode and attaches the adapter. This class assigns no layout manager to the recycler. bindData
- * fills the header and filtered list, while setExtraData and setLastViewFlag control the viewDiv
- * divider and the background. The lateinit binding must be set by initView before other methods
- * use it.
+ * fills the header and filtered list, and hides the header, the list and the viewDiv divider when
+ * no entry is left. setExtraData chooses the divider and the background, and setLastViewFlag
+ * suppresses the divider on the last section. The divider does not depend on the order of these
+ * calls. The lateinit binding must be set by initView before other methods use it.
  */
 package com.torvetor.trade.trade3x.home.view
 
@@ -34,8 +35,17 @@
 
     lateinit var binding: SingleFuncBinding
     private var adapter: SingleFuncItemAdapter? = null
+
+    // True when the last bindData left no row to show. An unbound section does not count as empty.
+    private var isSectionEmpty = false
+
+    // The visibility wanted for viewDiv, before the last-view flag and an empty list are considered.
+    private var dividerVisibility = View.VISIBLE
+
     override fun initView() {
         binding = SingleFuncBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until setExtraData asks for something else, the divider follows the layout.
+        dividerVisibility = binding.viewDiv.visibility
         // The adapter is created after this call, so the refresh inside updateVisibility has
         // nothing to update yet.
         updateVisibility()
@@ -45,10 +55,9 @@
 
     override fun setLastViewFlag(flag: Boolean) {
         super.setLastViewFlag(flag)
-        // This only ever hides viewDiv; a later setExtraData can make it visible again.
-        if (isLastView()) {
-            binding.viewDiv.visibility = View.GONE
-        }
+        // Hides viewDiv on the last section and restores the wanted visibility when the section is
+        // no longer the last one.
+        applyDividerVisibility()
     }
 
     /**
@@ -83,15 +92,6 @@
     }
 
     override fun bindData(bean: HomeConfigCommonBean) {
-        // The header is hidden for a null or empty funcname. Otherwise it shows the title, and
-        // tvMore is always hidden.
-        if (TextUtils.isEmpty(bean.funcname)) {
-            binding.header.root.visibility = View.GONE
-        } else {
-            binding.header.root.visibility = View.VISIBLE
-            binding.header.tvTitle.text = bean.funcname
-            binding.header.tvMore.visibility = View.GONE
-        }
         val items = bean.items
         val configDetailBeans = ArrayList<HomeConfigDetailBean>()
         val iterator = items.iterator()
@@ -107,6 +107,26 @@
         configCommonBean = HomeConfigCommonBean(items = list)
         adapter?.setData(list)
 
+        // The parts around the list depend on whether any row is left, so they are settled last.
+        isSectionEmpty = list.isEmpty()
+        applySectionTitle(bean.funcname)
+        binding.recycler.visibility = if (isSectionEmpty) View.GONE else View.VISIBLE
+        applyDividerVisibility()
+    }
+
+    /**
+     * Shows the title in the header. The header is hidden for a null or empty title, and also for
+     * a section without rows, so that a title never stands above an empty list. tvMore is always
+     * hidden.
+     */
+    private fun applySectionTitle(title: CharSequence?) {
+        if (isSectionEmpty || TextUtils.isEmpty(title)) {
+            binding.header.root.visibility = View.GONE
+        } else {
+            binding.header.root.visibility = View.VISIBLE
+            binding.header.tvTitle.text = title
+            binding.header.tvMore.visibility = View.GONE
+        }
     }
 
     override fun setExtraData(vararg bundle: Bundle) {
@@ -115,11 +135,9 @@
         if (extra != null) {
             // Bundle.getBoolean defaults to false for a missing key, so the divider is hidden
             // then.
-            if (extra.getBoolean(ViewManagerFactory.showDivideLineKey)) {
-                binding.viewDiv.visibility = View.VISIBLE
-            } else {
-                binding.viewDiv.visibility = View.GONE
-            }
+            dividerVisibility =
+                if (extra.getBoolean(ViewManagerFactory.showDivideLineKey)) View.VISIBLE else View.GONE
+            applyDividerVisibility()
             // A background value of 0 is skipped and the existing background is kept.
             if (extra.getInt(ViewManagerFactory.rootViewBgKey, 0) != 0) {
                 binding.root.setBackgroundColor(
@@ -132,6 +150,20 @@
         }
     }
 
+    /**
+     * The only place that writes the visibility of viewDiv. The last section and a section without
+     * rows never show the divider. Every other section gets dividerVisibility, so the result is the
+     * same in whatever order the flag, the extras and the data arrive.
+     */
+    private fun applyDividerVisibility() {
+        // The last-view flag may be set before initView. bindData applies it later in that case.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.viewDiv.visibility =
+            if (isLastView() || isSectionEmpty) View.GONE else dividerVisibility
+    }
+
     override fun setTag(tagMap: HashMap<Int, String>) {
         // Keys are passed to View.setTag(int, Object), which requires application resource ids. A
         // repeated key keeps only the last value.
